The wizard test chooses a lookup table from the list page when the only table it has made is the one it chooses. A select that ignores the requested id and takes whatever the list holds would still pass. The test should offer a real choice between tables with different contents, and should fail whenever the table stored, named or opened is not the one requested.

The last part of the wizard test renders the table list, sends the id of Wizard as sel_lookup_table, checks the text from getAfter and then opens the table by the id in the chosen bean. Wizard is the only table the test makes, so the correct answer is also the only one at hand. The test proves that some id reaches the bean, but not that it is the id from the request.

Suppose SelectLookupTable stored the first entry of its list and never read the request. With only Wizard there, the stored id is Wizard's, getAfter names Wizard, and lookup("b") gives "second", so every present assertion holds. With a second table, Spare, holding "a,third" and "b,fourth", that fault has nowhere to hide. If Wizard is listed first, the request for Spare stores Wizard's id and the assertion on the stored id fails. If Spare is listed first, the existing check on Wizard already fails at the getAfter text.

That is why I pick each table in turn instead of only adding a neighbour. One pick beside a neighbour still lets a fixed choice pass when it happens to land on the right entry, and I do not want the test to depend on the order of the list. Spare uses the same keys as Wizard with different values, so opening the wrong table gives a wrong value under a key that exists, not merely a missing row. I considered only comparing chosen.getId() with the id of Wizard, but with a single table that comparison is satisfied just as easily by a select that ignores the request.

Spare goes through the same wizard steps as Wizard, on its own LookupTableBean, and is loaded by the script already stored at /scripts/wizard load. Creating it without loading it would be shorter, but then lookup("b") on it would have nothing to tell apart. It shares the spec and the lookup type; two tables over one spec are probably ordinary use, since the name is what separates the uploaded files. I assert two processed items for it as well, so a failed load shows up there and not later as a puzzling lookup result. The second pick uses a fresh bean and a fresh select, so nothing left from the first pick can supply its id.

All the checks on Wizard stay as they are, including the value "second" read through a separate context. For Spare the test should pin down four things: it is offered in the same rendered list, its id is what the bean holds, getAfter names it, and a separate context opens it to "fourth". The class comment speaks of a single table being selected and opened, so it has to mention the second one too.

@@ -3,8 +3,9 @@
  * objects. Each test checks the HTML that getCurrent and getAfter render and the bean fields that
  * doSelect fills. The first test passes the wizard's choices through one shared LookupTableBean,
  * creates and loads a table from them, then selects it again on the list page and opens it by the
- * stored id. The second test lists only the companies that are marketplaces, then the export
- * scripts whose spec-id attribute names a given spec.
+ * stored id, and does the same with a second table listed beside it. The second test lists only
+ * the companies that are marketplaces, then the export scripts whose spec-id attribute names a
+ * given spec.
  */
 package austin.selectBeans;
 
@@ -94,17 +95,42 @@
         assertEquals(String.valueOf(spec.getId()),
                 ctx.getDocStoreMgr().get("/lookups/uploaded/Wizard").getAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db));
 
+        // A second table with the same keys and other values, so that the list offers a real choice
+        // and a wrong pick opens to different data.
+        LookupTableBean spareBean = new LookupTableBean(ctx);
+        new SelectLookupTableName(ctx, spareBean).doSelect(TestRequest.of("sel_lookup_table_name", "Spare"));
+        new SelectLookupTableType(ctx, spareBean).doSelect(TestRequest.of("sel_lookup_table_type",
+                CatalogAttributeEnum.LOOKUP_SINGLE_STRING_ENUM.db));
+        new SelectLookupTableSpec(ctx, spareBean).doSelect(TestRequest.of("sel_lookup_table_spec", String.valueOf(spec.getId())));
+        new SelectLookupTableInputType(ctx, spareBean).doSelect(TestRequest.of("sel_lookup_table_input_type", "Import Data From File"));
+        ILookupTable spare = ctx.getLkpMgr().newLookupTable(spareBean.getName(),
+                ctx.getCatalogMgr().getSpecById(Integer.parseInt(spareBean.getLkpSpec())), spareBean.getLkpType());
+        spareBean.save(ctx, "a,third\nb,fourth\n");
+        stats = spare.update("/scripts/wizard load", spareBean.getDir() + spareBean.getName(), null);
+        assertEquals(2, stats.getItemsProcessedCnt());
+
         // A fresh bean, so the chosen id comes only from the table list's doSelect.
         LookupTableBean chosen = new LookupTableBean(ctx);
         SelectLookupTable tables = new SelectLookupTable(ctx, chosen);
         String list = tables.getCurrent(TestRequest.of()).toString();
         assertTrue(list, list.contains("<option value=\"" + table.getId() + "\">Wizard</option>"));
+        assertTrue(list, list.contains("<option value=\"" + spare.getId() + "\">Spare</option>"));
         tables.doSelect(TestRequest.of("sel_lookup_table", String.valueOf(table.getId())));
         assertEquals("<table><tr><td>Selected lookup table: <b>Wizard</b>.</td></tr></table>\n", tables.getAfter().toString());
         // A separate context opens the table by the id the select stored; key b gives its Value
         // column, "second".
         ILookupTable opened = new AustinContext().getLkpMgr().getById(Integer.parseInt(chosen.getId()));
         assertArrayEquals(new String[] {"second"}, opened.lookup("b"));
+
+        // The other table is picked in its turn, so a select that always takes the same entry fails
+        // whatever the order of the list.
+        chosen = new LookupTableBean(ctx);
+        tables = new SelectLookupTable(ctx, chosen);
+        tables.doSelect(TestRequest.of("sel_lookup_table", String.valueOf(spare.getId())));
+        assertEquals(String.valueOf(spare.getId()), chosen.getId());
+        assertEquals("<table><tr><td>Selected lookup table: <b>Spare</b>.</td></tr></table>\n", tables.getAfter().toString());
+        opened = new AustinContext().getLkpMgr().getById(Integer.parseInt(chosen.getId()));
+        assertArrayEquals(new String[] {"fourth"}, opened.lookup("b"));
     }
 
     @Test
